The day statistics dialog lists how long each app was played that day, but it never says how long the child played in total. A parent has to add up several hours/minutes/seconds strings in their head to answer the obvious question, "how much screen time was there today?"

The dialog's caption should also show the day's total played time, in the same hours/minutes/seconds wording the rows use. The total should match the rows actually listed. A day with nothing listed should keep its caption exactly as given.

Today initElements sets the caption text straight from mCaption and then calls loadStatistics. loadStatistics runs the grouped query and inflates one time_of_app_row per result. For each row it parses the summed milliseconds with Integer.parseInt, divides by 1000 to get whole seconds, and builds time_str inline from the unit labels secs, mins and hours. Those labels are read once before the loop. Each row's time is computed and then dropped, so nothing adds the times together. The caption, which probably carries the day's date from statisticsView, says nothing about the amount of play.

The wanted total is the sum of the per-row seconds, so loadStatistics is the natural place to count it. I'll make it return a long: the whole seconds of every row it actually added. The accumulator starts at zero before the try and is returned after the catch. If the query fails, the total covers whatever rows were added before the failure, which is the same rule the catch comment already states for the list. I'll extend that comment to say so.

The order in initElements has to change. The caption is currently set before the list is filled, and the total is only known afterwards. So loadStatistics now runs first and the caption is set from its result. The caption gets ": " and the formatted total appended only when the total is above zero. Otherwise it stays as mCaption, exactly as today. The snapshot comment above the call now covers the total as well, because a later show of a reused dialog refreshes neither the list nor the caption.

I considered counting uninstalled packages in the total, since the child did play them. The loop skips those rows with continue before the time is parsed. Counting them would mean moving the parse above the PackageManager lookup. A null or odd value from sum() on a skipped row would then throw where it never did before. It would also give a caption total that no longer adds up from the visible rows. Keeping the total to listed rows avoids both problems and lets a parent check the number against the list.

The hours/minutes/seconds text is needed twice now, once per row and once for the caption. Rather than copy the block, I'll move it into a private formatPlayedTime(long) that returns the string. It keeps the same format strings, the same modulo arithmetic and the same order of prepending minutes then hours, so the row text does not change. The helper reads the three unit labels from mContext's resources itself. That means the row loop no longer needs its own secs, mins and hours locals, and those lines and their comment go away. Each call reads three strings, which is negligible for a list this size. Taking a long rather than an int lets the caption total exceed what one row can hold without a cast. The %d format accepts a long just as well.

A second option would be an extra "total" row appended to the list using time_of_app_row. That needs a label string and an icon choice, and neither exists among the resources this code already uses. The caption already has a text view and a place for it, so appending there needs no new resources.

Example with the present lines: a day whose query returns two installed packages with 3725000 and 125000 ms. The rows read "1 h 2 min 5 s" and "2 min 5 s", with the labels taken from R.string.ch, min and sec. The caption is just mCaption. With the new lines the rows read the same. The total is 3725 + 125 = 3850 seconds, and the caption reads mCaption followed by ": 1 h 4 min 10 s". That comes from 3850 / 3600 = 1, (3850 / 60) % 60 = 4 and 3850 % 60 = 10.

Edge cases: a day with no results adds no rows and returns 0, so the caption is unchanged. A day where every listed row is under a second also returns 0, because each row's ms / 1000 is 0, and the caption stays plain. The rows themselves already show "0 s" there, so nothing is hidden. If every package of the day is uninstalled, nothing is listed and the total is 0 as well. If the query throws SQLException, the total is 0 and the caption is the plain caption, as before.

Callers are unaffected. showPopup keeps its signature. statisticsView still calls it with a context, a day number and a caption. The dialog is still a StatisticsOfDay and showing, which is all the existing test checks. loadStatistics and the new helper are private, so changing the return type touches no one else.

A test should open the dialog for a day with known StatisticsValue rows. It should check that the text of textView2 equals the caption plus ": " plus the summed time, and that each row text is unchanged. A second case should cover an empty day, where the caption equals what was passed in. A third should use a row for a package name that is not installed, to pin that its time is left out of the total.

@@ -146,12 +146,18 @@
             }
         });
 
+        // Runs once, during construction, so the list and the total in the caption are a snapshot
+        // taken when the dialog was built and are not refreshed by a later show.
+        long totalSeconds = loadStatistics();
+
         angleTextView tv = (angleTextView) findViewById(R.id.textView2);
-        tv.setText(mCaption);
-
-        // Runs once, during construction, so the list is a snapshot taken when the dialog was
-        // built and is not refreshed by a later show.
-        loadStatistics();
+        // The caption carries the day's total only when the listed rows add up to at least a
+        // second; otherwise it stays as it was passed in.
+        if (totalSeconds > 0) {
+            tv.setText(mCaption + ": " + formatPlayedTime(totalSeconds));
+        } else {
+            tv.setText(mCaption);
+        }
 
     }
 
@@ -160,8 +166,12 @@
     }
 
 
-    private void loadStatistics() {
-
+    /**
+     * Fills the list and returns the sum, in whole seconds, of the times of the rows it added.
+     * Rows skipped for packages that are no longer installed are not counted.
+     */
+    private long loadStatistics() {
+        long totalSeconds = 0;
         try {
             Dao<StatisticsValue, Integer> st_dao = HelperUtils.getDatabaseHelper().getStatisticDao();
             long today = System.currentTimeMillis() / (24L * 3600L * 1000L);
@@ -182,11 +192,6 @@
                 PackageManager packageManager = mContext.getPackageManager();
                 LinearLayout my_list = (LinearLayout) findViewById(R.id.line_info_app);
                 LayoutInflater lf = getLayoutInflater();
-                // Unit labels are read once, outside the loop; they are appended after each
-                // number.
-                String secs = mContext.getResources().getString(R.string.sec);
-                String mins = mContext.getResources().getString(R.string.min);
-                String hours = mContext.getResources().getString(R.string.ch);
                 for (String[] resultArray : results) {
                     View one_line = lf.inflate(R.layout.time_of_app_row, null);
                     ImageView iv = (ImageView) one_line.findViewById(R.id.imageView);
@@ -213,30 +218,39 @@
                     // The sum is in milliseconds and must fit in an int for parseInt; dividing
                     // gives whole seconds.
                     int time = Integer.parseInt(resultArray[1]) / 1000;
-                    String time_str = String.format("%d %s", (time % 60), secs);
-                    // calculate minuts
-                    if (time >= 60) {
-                        // Example: 3725000 ms gives time 3725; seconds 3725 % 60 = 5; minutes
-                        // (3725 / 60) % 60 = 2; hours 3725 / 3600 = 1. The text then reads "1
-                        // hours-label 2 minutes-label 5 seconds-label".
-                        time_str = String.format("%d %s ", (time / 60) % 60, mins) + time_str;
-                    }
-                    // calculate hours
-                    if (time >= 60 * 60) {
-                        time_str = String.format("%d %s ", (time / (60 * 60)), hours) + time_str;
-                    }
-                    tv2.setText(time_str);
+                    totalSeconds += time;
+                    tv2.setText(formatPlayedTime(time));
                     my_list.addView(one_line);
 
                 }
             }
         } catch (SQLException ex) {
             // On a database error the failure is only logged, and the dialog still opens with
-            // whatever rows were added before it.
+            // whatever rows were added before it; the returned total counts only those rows.
             Log.e("Load stats", ":", ex);
         }
-
-
+        return totalSeconds;
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds, each number followed by its unit
+     * label. Example: 3725 gives seconds 3725 % 60 = 5; minutes (3725 / 60) % 60 = 2; hours
+     * 3725 / 3600 = 1. The text then reads "1 hours-label 2 minutes-label 5 seconds-label".
+     */
+    private String formatPlayedTime(long time) {
+        String secs = mContext.getResources().getString(R.string.sec);
+        String mins = mContext.getResources().getString(R.string.min);
+        String hours = mContext.getResources().getString(R.string.ch);
+        String time_str = String.format("%d %s", (time % 60), secs);
+        // calculate minuts
+        if (time >= 60) {
+            time_str = String.format("%d %s ", (time / 60) % 60, mins) + time_str;
+        }
+        // calculate hours
+        if (time >= 60 * 60) {
+            time_str = String.format("%d %s ", (time / (60 * 60)), hours) + time_str;
+        }
+        return time_str;
     }
 
 
